The gap rules for the POI detail header lists are written out three times, once per header screen, although only the type that target is cast to differs. A spacing or mirroring fix has to be repeated in every copy, and missing one makes the food, travel and V2 travel headers drift apart. Each copy also works out the layout direction a second time for the last item. Keep the rules in one place for all three screens, and settle the direction once per item. Today's offsets must stay the same, including the parent decoration's handling of other caseIndex values.

The decoration serves three header screens, and caseIndex says which one target is. Today that choice is made at the outermost level: the switch has a branch for 0, one for 1 and one for 2, and each carries its own full set of gap rules. The comments admit as much, since the branch for 1 says it follows the same rules as case 0 and the branch for 2 says the same of cases 0 and 1.

Comparing the travel and V2 travel branches confirms it. Both ask the parent for the adapter position, take the count from the state, read the host context, treat null as left-to-right, convert 10 and 16 to pixels, call set() mirrored or not, and then overwrite the end side for the last item with edgeSpacing. The only difference in code is the class named in the cast.

That is a poor shape for rules that are easy to get subtly wrong. The start gap belongs on the left in one direction and on the right in the other, and the last item has its own exception. Anyone adjusting one of these details has to make the adjustment three times, and a missed copy compiles happily and shows up only on one screen, perhaps only in a right-to-left locale.

There is a second, smaller awkwardness in the last-item part. Having already settled isRtl, each branch fetches the host context again into lastCtx and asks RtlUtils4.isRtl again. The comment in the food branch explains that the null rule is repeated so that the chosen side matches the earlier set() call. That agreement depends on two separate reads giving the same answer, when the answer is already held in a local variable.

I want the three values to share one branch, with the cast as the only thing that varies. So the first branch takes the labels 0, 1 and 2 together and keeps its gap rules, while a small private method, resolveHeaderContext, picks the right cast and returns that screen's host context. The separate branches for 1 and 2 then have nothing left to do.

I consider having the constructor resolve the context and store it, which would avoid the second switch. That changes behaviour, though: target is a public, non-final field, and the context is read on every offsets call today, so a null at construction that later becomes a real context would be frozen as left-to-right. Reading it each time keeps that live behaviour.

A common interface on the three header classes would remove the casts altogether, but those classes live elsewhere and changing them is a much larger step than this needs. Passing a context supplier to the constructor has a similar problem, because it would alter how callers build the decoration. Keeping caseIndex and target as they are means no caller has to change.

The cost of my choice is that the supported values appear in two places: the label list in getItemOffsets and the cases in resolveHeaderContext. If someone adds a fourth screen to the labels only, a silent null would mean left-to-right forever, which is a nasty way to fail. So the method throws an IllegalStateException naming the value. With the present labels that path cannot be reached from getItemOffsets, because every other value goes to the default branch and its super call.

A concrete left-to-right case helps check the rules. Suppose the conversions for 10 and 16 come out as 30 and 48 pixels, edgeSpacing is 60, and there are three items on the travel screen. The present lines give item 0 a left of 48 and a right of 30, item 1 a left of 0 and a right of 30, and item 2 a left of 0 with its right of 30 overwritten by 60. The shared branch gives the same three results. In right-to-left, item 0 gets left 30 and right 48, and item 2 ends at left 60 and right 0, again as today.

The single read matters only if the two answers differ. Take the last of those three items and imagine the first read says left-to-right and the second says right-to-left. The present lines set the right to 30 and then write 60 to the left, so the item ends with a gap on both sides. Reusing isRtl gives left 0 and right 60, which is consistent with the direction the rest of the offsets use. Layout probably runs on one thread, so I do not expect this in practice; the gain is mostly that the code no longer relies on it.

Null handling needs care, because resolveHeaderContext can still return null. I leave that answer to the existing check on ctx, so null continues to mean left-to-right, and now it does so for the last item through the same variable. The old condition, lastCtx being null or not right-to-left, is exactly the negation of how isRtl is computed, so testing !isRtl selects the same side whenever the reads agree.

Some oddities stay deliberately untouched. The position comes from the adapter and the count from the layout state, and those can probably disagree while items are being removed. A single item is both first and last, so it receives the leading gap and edgeSpacing together. Neither is part of this problem, and quietly altering them while merging the copies would make any difference hard to trace.

The order of calls also stays: position, then count, then the host context. A target of the wrong type therefore still fails with a ClassCastException at the same step. The descriptive comments need attention, since the summary speaks of three branches that differ in a cast. I also document caseIndex and target on the fields, because the link between the number and the expected type is now what the rules lean on.

A test should run the same table of positions for caseIndex 0, 1 and 2 with the matching kind of target: first, middle, last and only item, in both directions and with a null host context, expecting identical rectangles across the three. It should also check that the host context is read once for the last item, and that a value such as 3 still yields whatever the parent decoration produces. Those cases pin down the sharing itself, so a later special case for one screen has to be deliberate.

@@ -1,7 +1,8 @@
 /*
  * Sets horizontal gaps for items in a POI detail header list and mirrors them when the host
- * context is right-to-left. caseIndex picks which of three header screens target is, and the three
- * branches differ only in that cast. Top and bottom are always 0. The first item gets a larger gap
+ * context is right-to-left. caseIndex picks which of three header screens target is; all three
+ * share one set of rules, and only the cast used to read the host context differs between them.
+ * Top and bottom are always 0. The first item gets a larger gap
  * on its start side, every item gets a smaller gap on its end side, and the last item's end gap is
  * replaced by edgeSpacing. Other caseIndex values use the parent decoration.
  */
@@ -20,7 +21,15 @@
 // POI 详情头部横向列表的间距，支持 RTL
 public class HeaderItemDecoration extends ItemSpacingDecoration5
 {
+    /**
+     * Says which header screen target is: 0 for the food header, 1 for the travel header and 2 for
+     * the V2 travel header. Any other value leaves the offsets to the parent decoration.
+     */
     public final int caseIndex;
+    /**
+     * The header screen whose host context gives the layout direction. For caseIndex 0 to 2 its
+     * type has to match caseIndex.
+     */
     public Object target;
     /**
      * The end-side gap for the last item only, set once at construction and read on each call.
@@ -35,6 +44,23 @@
         this.edgeSpacing = edgeSpacing;
     }
 
+    /**
+     * Reads the host context from target, cast to the header screen that caseIndex stands for. The
+     * result may be null. It is read on every call, so a context that appears later is picked up.
+     */
+    private Context resolveHeaderContext()
+    {
+        return switch (caseIndex)
+        {
+            case 0 -> ((PoiDetailFoodHeaderAssem) target).getHostContext();
+            case 1 -> ((PoiDetailTravelHeaderAssem) target).getHostContext();
+            case 2 -> ((PoiDetailTravelHeaderAssemV2) target).getHostContext();
+            // Not reached from getItemOffsets, which sends other values to the parent decoration.
+            default -> throw new IllegalStateException(
+                    "No header screen for caseIndex " + caseIndex);
+        };
+    }
+
     @Override
     public final void getItemOffsets(
             Rect outRect,
@@ -44,13 +70,14 @@
     {
         switch (caseIndex)
         {
-            case 0 -> {
-                // PoiDetailFoodHeaderAssem
+            case 0, 1, 2 -> {
+                // The three header screens share these rules. Only the type target is cast to
+                // differs, and resolveHeaderContext() takes care of that.
                 int pos = parent.getChildAdapterPosition(child);
                 // The position comes from the adapter but the count comes from the layout state;
                 // the last-item check compares these two.
                 int itemCount = state.getItemCount();
-                Context ctx = ((PoiDetailFoodHeaderAssem) target).getHostContext();
+                Context ctx = resolveHeaderContext();
                 // A null host context counts as left-to-right.
                 boolean isRtl = ctx != null && RtlUtils4.isRtl(ctx);
 
@@ -83,98 +110,10 @@
                 // 最后一项的末端使用 edgeSpacing（RTL 时为左侧）
                 if (pos == itemCount - 1)
                 {
-                    // The direction is read again here, and a null context again means
-                    // left-to-right, so the end side chosen matches the set() call above. With one
-                    // item, position 0 gets both the leading spacing2 and the trailing
-                    // edgeSpacing.
-                    Context lastCtx = ((PoiDetailFoodHeaderAssem) target).getHostContext();
-                    if (lastCtx == null || !RtlUtils4.isRtl(lastCtx))
-                    {
-                        outRect.right = edgeSpacing;
-                    }
-                    else
-                    {
-                        outRect.left = edgeSpacing;
-                    }
-                }
-                return;
-            }
-            case 1 -> {
-                // PoiDetailTravelHeaderAssem：逻辑同上
-                int pos = parent.getChildAdapterPosition(child);
-                // Same rules as case 0; only the type target is cast to differs.
-                int itemCount = state.getItemCount();
-                Context ctx = ((PoiDetailTravelHeaderAssem) target).getHostContext();
-                boolean isRtl = ctx != null && RtlUtils4.isRtl(ctx);
-
-                int spacing1 = DimensionUtils2.toInt(DpConverter2.toPx(10));
-                int spacing2 = DimensionUtils2.toInt(DpConverter2.toPx(16));
-                if (isRtl)
-                {
-                    outRect.set(
-                            spacing1,
-                            0,
-                            (pos == 0) ? spacing2 : 0,
-                            0);
-                }
-                else
-                {
-                    outRect.set(
-                            (pos == 0) ? spacing2 : 0,
-                            0,
-                            spacing1,
-                            0);
-                }
-
-                if (pos == itemCount - 1)
-                {
-                    // The direction is read again for the last item, with the same null rule as
-                    // above.
-                    Context lastCtx = ((PoiDetailTravelHeaderAssem) target).getHostContext();
-                    if (lastCtx == null || !RtlUtils4.isRtl(lastCtx))
-                    {
-                        outRect.right = edgeSpacing;
-                    }
-                    else
-                    {
-                        outRect.left = edgeSpacing;
-                    }
-                }
-                return;
-            }
-            case 2 -> {
-                // PoiDetailTravelHeaderAssemV2
-                int pos = parent.getChildAdapterPosition(child);
-                int itemCount = state.getItemCount();
-                // Same rules as cases 0 and 1, for the V2 travel header.
-                Context ctx = ((PoiDetailTravelHeaderAssemV2) target).getHostContext();
-                boolean isRtl = ctx != null && RtlUtils4.isRtl(ctx);
-
-                int spacing1 = DimensionUtils2.toInt(DpConverter2.toPx(10));
-                int spacing2 = DimensionUtils2.toInt(DpConverter2.toPx(16));
-                if (isRtl)
-                {
-                    outRect.set(
-                            spacing1,
-                            0,
-                            (pos == 0) ? spacing2 : 0,
-                            0);
-                }
-                else
-                {
-                    outRect.set(
-                            (pos == 0) ? spacing2 : 0,
-                            0,
-                            spacing1,
-                            0);
-                }
-
-                if (pos == itemCount - 1)
-                {
-                    Context lastCtx = ((PoiDetailTravelHeaderAssemV2) target).getHostContext();
-                    // Left-to-right or a null context puts edgeSpacing on the right; right-to-left
-                    // puts it on the left.
-                    if (lastCtx == null || !RtlUtils4.isRtl(lastCtx))
+                    // The direction settled above is used here too, so the end side chosen always
+                    // matches the set() call. With one item, position 0 gets both the leading
+                    // spacing2 and the trailing edgeSpacing.
+                    if (!isRtl)
                     {
                         outRect.right = edgeSpacing;
                     }
